Tapping the first three views on the demo screen only works once. Each click handler animates its view to a fixed absolute target: a rotation, a translation plus shrink, or a fade. Once the view gets there, further taps look like nothing happens, and the only way back is to recreate the activity. Each of these views should instead toggle. One tap animates to the current target, the next tap animates back to the state the view had when the screen was set up, and so on. That makes the animations repeatable and visible on every tap. Durations, targets and the other work each handler does stay as they are.

Today each of the first three click handlers in onCreate calls animate() with absolute property values. The first sets rotation to 167 degrees over 696 ms. The second sets translationX to 2 and translationY to 36 over 570 ms, then scaleX and scaleY to 0.6612749 over 960 ms. The third sets alpha to 0.16850686 over 509 ms. The comments above these calls already admit the consequence: later taps leave the view where it is, and repeated taps do not move it further. The fourth handler has no animation, so it is out of scope.

The cause is simply that the target never changes. ViewPropertyAnimator animates from the current value to the given value. When both are equal, the animation runs but nothing visibly happens. So the gap is not a bug in the animator but a missing notion of state in the listeners.

The fix I want is a toggle per view. Each anonymous listener gets a private boolean that flips on every tap: rotated, moved and faded. The animate() calls choose between the existing target and the view's starting value based on that flag. Keeping the flag inside the anonymous OnClickListener keeps the state next to the only code that uses it. I do not need new activity fields, and the pattern is the same one the listeners already use by capturing the final view variables.

For the "way back" value I could hard-code 0 for rotation and translation, 1 for scale and alpha. That would quietly break if the layout ever gives one of these views a non-default rotation, alpha or scale. Instead I read the view's current values right after findViewById and before setting the listener: getRotation, getTranslationX, getTranslationY, getScaleX, getScaleY and getAlpha. I store them in final locals so the anonymous class can capture them. At that point no animation has run yet, so these are the values the layout produced.

I also considered deriving the direction from the view itself, for example comparing getRotation() against 167. That fails when a tap lands mid-animation, because the property holds an intermediate value. A tag on the view could collide with anything else using setTag. A boolean flag is unambiguous. When a tap arrives mid-animation, the flag flips and the new animate() call retargets from wherever the view currently is. ViewPropertyAnimator cancels the running animation of the same property, so the view smoothly reverses.

For the first view, under the present lines a first tap rotates to 167, and the second and third taps also target 167 and show nothing. With the toggle, assuming the layout leaves rotation at 0, the first tap goes to 167, the second back to 0, and the third to 167 again, each over 696 ms. The activity launch and the new File calls in that handler are untouched, so every tap still starts the other activity exactly as before.

For the second view, the translation and scale targets share one flag, moved, because they belong to one visual gesture. The first tap sends the view to (2, 36) at about 0.66 scale. The second tap returns it to its starting translation and starting scale. The two separate animate() chains with their distinct durations of 570 and 960 ms stay as they are; only the values passed in become conditional. The Math.max and String.valueOf lines between them stay in place.

For the third view, the fade toggles between 0.16850686 and the starting alpha. The SQLite insert, delete and update run on every tap before and after the fade as today. The inserted row still accumulates per tap, because that behaviour is separate from the animation and not something this task touches.

Comments need adjusting in each spot. The existing remarks that later taps leave the view where it is, or do not move it further, become false. I rewrite them to describe the alternation and what the return target is. The translation comment's point that values are absolute offsets from the laid-out position still holds and I keep that part. The scale comment about the pivot still holds as well.

Edge cases: the flags live in the listener instances, which are recreated with the views on configuration change. After rotation the first tap therefore animates toward the target again, which matches the freshly laid-out view since view properties are not restored. A test should pin down that two consecutive taps on each of the three views leave the animated properties at their starting values. It should also check that an odd number of taps leaves them at the existing targets, and that the fourth view and the non-animation side effects are unaffected.

@@ -33,7 +33,12 @@
         // Each view is final so the anonymous listener can capture it and animate the view that
         // was tapped.
         final View firstView = findViewById(R.id.jftrdlhosnjmptqfawh);
+        // The starting rotation is read before any tap so the toggle can return the view to it.
+        final float firstStartRotation = firstView.getRotation();
         firstView.setOnClickListener(new View.OnClickListener() {
+            // Flips on every tap; true means the view is at (or heading to) the rotated target.
+            private boolean rotated;
+
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -47,10 +52,11 @@
                 new File(
                         DemoActivity.this.getFilesDir(), "klqhdfrnicytvtiqxtr.txt");
 
-                // Rotation is an absolute target, so the first tap turns the view to 167 degrees
-                // over 696 ms and later taps leave it there.
+                // Rotation is an absolute target; taps alternate between turning the view to 167
+                // degrees and turning it back to its starting rotation, each over 696 ms.
+                rotated = !rotated;
                 firstView.animate()
-                    .rotation(167.0f)
+                    .rotation(rotated ? 167.0f : firstStartRotation)
                     .setDuration(696)
                     .start();
 
@@ -61,27 +67,38 @@
         });
 
         final View secondView = findViewById(R.id.nwyjzshpydirlupddrce);
+        // The starting translation and scale are read before any tap so the toggle can restore
+        // them.
+        final float secondStartTranslationX = secondView.getTranslationX();
+        final float secondStartTranslationY = secondView.getTranslationY();
+        final float secondStartScaleX = secondView.getScaleX();
+        final float secondStartScaleY = secondView.getScaleY();
         secondView.setOnClickListener(new View.OnClickListener() {
+            // Flips on every tap and drives both the translation and the scale together.
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 new File(
                         DemoActivity.this.getFilesDir(), "qizvhlyftxerbtrzivbvhx.txt");
 
                 // The translation values are absolute pixel offsets from the laid-out position: 2
-                // to the right and 36 down, so repeated taps do not move it further.
+                // to the right and 36 down; the next tap moves the view back to where it started.
+                moved = !moved;
                 secondView.animate()
-                    .translationX(2.0f)
-                    .translationY(36.0f)
+                    .translationX(moved ? 2.0f : secondStartTranslationX)
+                    .translationY(moved ? 36.0f : secondStartTranslationY)
                     .setDuration(570)
                     .start();
 
                 int maxValue = Math.max(743, 443);
                 String.valueOf(maxValue);
                 // Scaling by about 0.66 shrinks the view to roughly two thirds of its size around
-                // its pivot, which is the view's center unless changed elsewhere.
+                // its pivot, which is the view's center unless changed elsewhere; the next tap
+                // restores the starting scale.
                 secondView.animate()
-                    .scaleX(0.6612749f)
-                    .scaleY(0.6612749f)
+                    .scaleX(moved ? 0.6612749f : secondStartScaleX)
+                    .scaleY(moved ? 0.6612749f : secondStartScaleY)
                     .setDuration(960)
                     .start();
 
@@ -89,7 +106,12 @@
         });
 
         final View thirdView = findViewById(R.id.zqdmrmvlszglbuyxknscyupqv);
+        // The starting alpha is read before any tap so the toggle can fade the view back in.
+        final float thirdStartAlpha = thirdView.getAlpha();
         thirdView.setOnClickListener(new View.OnClickListener() {
+            // Flips on every tap; true means the view is at (or heading to) the faded target.
+            private boolean faded;
+
             @Override
             public void onClick(View v) {
                 new File(
@@ -123,10 +145,11 @@
                     insertDb.close();
                     insertHelper.close();
                 }
-                // Alpha is an absolute target, so the view fades to about 17 percent opacity over
-                // 509 ms and stays at that level on later taps.
+                // Alpha is an absolute target; taps alternate between fading the view to about 17
+                // percent opacity and back to its starting alpha, each over 509 ms.
+                faded = !faded;
                 thirdView.animate()
-                    .alpha(0.16850686f)
+                    .alpha(faded ? 0.16850686f : thirdStartAlpha)
                     .setDuration(509)
                     .start();
 
